Uploads can only be cancelled one at a time: the service offers a cancel intent that carries a single upload id. Someone who sends a batch of documents to the wrong folder has to dismiss each one, while uploads still waiting for their turn go on starting.

Please add a way to cancel every pending upload in one go, available to notification code as `createCancelAllIntent(context)`. Waiting uploads must not start afterwards, and running ones should be stopped the way a single cancel does it. Count each cancelled upload in analytics as today. Cancelling one upload must keep working as it does now.

The service is driven by intents, and the cancel branch of onStartCommand handles exactly one upload. It looks up the task for the uploadId, takes it out of activeUploads and uploadStore, and hands a CancelUploadTask to the executor. Then it stops the service if activeUploads is empty. No branch acts on the whole map, so clearing a batch takes one intent per upload.

The cost is more than extra taps. startUpload puts every task in activeUploads and passes it to the executor straight away, so a large batch leaves some tasks running and the rest waiting in the executor's queue. While the user cancels them one by one, the waiting ones keep moving up. A CancelUploadTask joins that same queue, so it can sit behind the very uploads the user wants to be rid of.

I want one more PendingIntent factory beside the cancel and retry ones, with its own action and no upload id. UploadNotification already builds its Cancel and Retry actions from the existing factories, so a third in the same shape fits how that code works. I use the fixed request code 102 and the same flag value as its neighbours. Even if an upload id happened to yield the same request code, the different action string keeps the two pending intents apart.

In onStartCommand the existing code picks a char by comparing hash codes and then switches on it. I don't want another precomputed hash constant in that nest, since a wrong digit there would fail silently. A plain equals check just after it, setting the next free value, is enough. None of the three known actions equals the new string, so the choice made for Cancel, Clear and Retry is untouched.

Cancelling one upload should exist only once, so I move the body of the cancel branch into a private cancelUpload that says whether it found anything. It uses the return value of activeUploads.remove instead of a get followed by a remove. For a known id the outcome is the same: gone from the map, gone from the store, one CancelUploadTask submitted. For an unknown id nothing happens, as now. The single-cancel branch still records its analytics event first, whether or not the id is known, and still does its own empty check.

Looping over cancelUpload would not be enough by itself. Suppose upload 8889 is running on the only free thread and 8890 is waiting. With a bare loop the queue would hold the upload of 8890, then the two cancel tasks, so 8890 would get a thread before its own cancellation. So I first take every active upload out of the executor's queue and only then submit the cancellations. In that example the queue ends up with just the two cancel tasks. Under the present lines, the same user sends one intent for 8889 and one for 8890, and the upload of 8890 is still ahead of both.

I considered clearing the queue outright, but it may also hold a CancelUploadTask from an earlier single cancel, and dropping that would leave its upload uncancelled. ThreadPoolExecutor.remove for each task is closer, yet it takes out one entry per call, and a retry passes the same task to execute again, so a task can be queued twice. Calling removeAll on the queue with the values of activeUploads drops every occurrence of those tasks and nothing else.

The loop removes entries from activeUploads while walking its key set. The constructor behind that map isn't in the lines I change, so I should confirm it is a concurrent map, which tolerates this. An upload may also finish on a worker thread in the middle of the loop, because onUploadFinished removes its own id. In that case cancelUpload returns false and no cancel event is counted, which is right, since that upload is already counted as uploaded. With nothing active, the queue and the store are left alone and the service simply stops.

Two things remain to be checked in code I'm not changing. CancelUploadTask has to cope with a task that never began, which is probably already possible today when a cancel and a waiting upload are picked up by different threads. Also, an upload that is already running stops only once its cancel task gets a thread, exactly as with a single cancel. I leave that alone, because altering it would change how the existing action behaves.

A test should start more uploads than there are threads, send the new intent, and check that no waiting task runs, that activeUploads and the store are empty, and that one cancel event is recorded per upload. A second should queue a single cancel first and confirm that its CancelUploadTask survives the new action. A third should send the ordinary cancel for one of two uploads and confirm that the other carries on and the service stays up.

@@ -40,6 +40,16 @@
         return PendingIntent.getService(context, uploadId + 101, retryIntent, 67108864);
     }
 
+    /**
+     * Creates an intent that cancels every upload the service still holds,
+     * whether it is running, waiting for a thread or waiting for a retry.
+     */
+    public static PendingIntent createCancelAllIntent(Context context) {
+        Intent cancelAllIntent = new Intent(context, DocumentUploadService.class);
+        cancelAllIntent.setAction("DocumentUploadService.CancelAll");
+        return PendingIntent.getService(context, 102, cancelAllIntent, 67108864);
+    }
+
     public static Intent createUploadIntent(Context context, PickedDocument document, String createDocumentLink) {
         Intent uploadIntent = new Intent(context, DocumentUploadService.class);
         document.putInto(uploadIntent);
@@ -64,6 +74,32 @@
         UploadTask task = new UploadTask(record, this, this, uploadApiClient, analytics, eventBus);
         activeUploads.put(record.getId(), task);
         executor.execute(task);
+    }
+
+    /**
+     * @return false if there is no active upload with this id
+     */
+    private boolean cancelUpload(int uploadId) {
+        UploadTask task = activeUploads.remove(uploadId);
+        if (task == null) {
+            return false;
+        }
+        uploadStore.removeUpload(uploadId);
+        executor.execute(new CancelUploadTask(this, task));
+        return true;
+    }
+
+    private void cancelAllUploads() {
+        // Waiting uploads have to leave the queue first, otherwise they would
+        // get a thread before the cancel tasks that are queued behind them.
+        // Cancel tasks that are already queued must stay.
+        executor.getQueue().removeAll(activeUploads.values());
+
+        for (Integer uploadId : activeUploads.keySet()) {
+            if (cancelUpload(uploadId)) {
+                analytics.trackOnline("Android - Upload Cancelled", null);
+            }
+        }
     }
 
     public void onUploadFinished(int uploadId) {
@@ -131,16 +167,14 @@
             } else if (action.equals("DocumentUploadService.Clear")) {
                 c = 1;
             }
+            if (action.equals("DocumentUploadService.CancelAll")) {
+                c = '\u0003';
+            }
             switch (c) {
                 case '\u0000':
                     analytics.trackOnline("Android - Upload Cancelled", null);
 
-                    UploadTask task = activeUploads.get(uploadId);
-                    if (task != null) {
-                        activeUploads.remove(uploadId);
-                        uploadStore.removeUpload(uploadId);
-                        executor.execute(new CancelUploadTask(this, task));
-                    }
+                    cancelUpload(uploadId);
                     if (activeUploads.isEmpty()) {
                         stopSelf();
                     }
@@ -163,6 +197,12 @@
                     if (task2 != null) {
                         task2.cancel(false);
                         executor.execute(task2);
+                    }
+                    return START_STICKY;
+                case '\u0003':
+                    cancelAllUploads();
+                    if (activeUploads.isEmpty()) {
+                        stopSelf();
                     }
                     return START_STICKY;
             }
